The disk activity test can abort in the middle of a run because of a single odd line of command output. If iostat's output ends with a device name standing alone, the test reads past the end of the output. If sar's Average line for a device has fewer figures than expected, or one of them is not a number, the run ends with an exception. In each case the remaining devices go unreported for that cycle. A bad line should only cost the figures it would have supplied, reported as not obtained, while every other device is still measured.

computeMeasures parses two outputs by hand: the iostat lines, where a device name on a line of its own is joined to the following line, and the sar lines, which are searched for an Average line naming the current device. Neither parser protects itself against input that is shorter than it expects. Any exception thrown there escapes computeMeasures, because nothing in the loop catches it.

On the iostat side, a line with one token is joined to the next line, read with a_output.get(i+1). When that lone token is on the last line, for example because the command was cut short, there is no next line and get throws IndexOutOfBoundsException. Nothing checks that i+1 is still inside the list.

On the sar side, the guard is t1_st.countTokens() >= 7. The code then reads the Average token, the device, and six figures after the device: the first two are parsed, two are skipped, and the fifth and sixth are parsed. That is eight tokens, so the guard is off by one. Take a line with seven tokens such as "Average c0t6d0 0.5 2 16 4 20.0". It passes the check and the device matches. The code parses 0.5 and 2, skips 16 and 4, and parses 20.0. The next nextToken then throws NoSuchElementException. Every Double.parseDouble there is also unguarded, so a line like "Average c0t6d0 0.5 2 16 4 N/A 30.0" throws NumberFormatException when it reaches the fifth figure.

There is a second, smaller issue in the same block. foundAverage is set to true before any figure is parsed, and bpsOut and r_out_sar are written as soon as each figure parses. A failure partway through would leave some figures from the line and the flag claiming a match. As things stand the exception ends the run anyway, but once parse failures are caught, the assignment must become all or nothing. Otherwise half a line's values would reach the measure list.

For the sar scan I want three things. The token-count guard should be raised to eight, which is exactly what the reads consume. The four parses should go into locals inside a try that catches NumberFormatException and continues with the next sar line. foundAverage, bpsOut, r_out_sar, bR_out_sar and bW_out_sar should be assigned only after all four figures have parsed. If no usable Average line turns up, foundAverage stays false and the existing reset block sets all five values to -5. That matches the file's rule that a figure not obtained is -5. The two skipped tokens are still skipped unparsed, as they are now, so a line that works today still works and gives the same numbers. The /1000 scaling and the bT_out_sar sum are unchanged.

I considered moving the sar parsing into a helper method that returns the figures or null. It would be tidier, but it would relocate the whole block and change much more than the fault needs. Raising the bound and adding a local try/catch keeps the fix where the fault is. The continue inside the catch moves on to the next line, which keeps the existing behaviour of scanning on until a matching line is found. The locals are definitely assigned after the try, because the only other path out of it is the continue.

For the iostat continuation, the fix is to join only when a next line exists. A lone name on the last line is then left as it is. If that name has been seen before, it becomes the device and its columns are read by header position from a one-token list. getValue probably treats those positions as not present, so the figures come out as -5 rather than an exception. If it is the first time the name is seen, it is simply recorded in a_unique and skipped, as any first report is.

Callers see the difference directly. HpuxDiskTest calls computeMeasures with an empty Hashtable. With output like the examples above, that call now returns normally instead of throwing. The affected device carries -5 at indices 0, 5, 11, 12 and 13 when more than eleven measures are configured. Every other device is reported as usual, and the cache table is replaced as at the end of any normal run. With well-formed output, nothing changes: same values, same list layout, same order.

A test should pin down four cases. First, an Average line with exactly seven tokens for a device yields -5 for that device's sar figures and no exception. Second, an Average line with a non-numeric fifth figure behaves the same way, and a later well-formed Average line for the same device is still picked up. Third, an iostat output ending in a lone device name completes. Fourth, a well-formed eight-token line like "Average c0t6d0 0.5 2 16 4 20 30" still gives 0.5 at index 0, 2 at index 5, and 0.03, 0.02 and 0.05 at indices 11 to 13.

I also update the class comment to say that short or unreadable lines count as not found, and the comment above the sar scan to say it needs all six figures after the device. Both would otherwise no longer describe what the scan does.

@@ -2,7 +2,9 @@
  * Runs iostat and sar, each taking two 5-second samples, and reports one list of doubles per disk
  * device, using -5 for any figure not obtained. Throughput and service time come from iostat's
  * second sample; sar's Average lines supply read/write figures when more than eleven measures are
- * configured. When caching is on, a static table guarded by a static lock holds the last
+ * configured. A short or unreadable sar Average line counts as not found, and a device name alone
+ * on the last iostat line is left unjoined, so odd output costs only the figures it would have
+ * supplied. When caching is on, a static table guarded by a static lock holds the last
  * per-device lists. These are replayed instead of running the commands while they are younger than
  * a third of the minimum measure period, and stopTest empties the table.
  */
@@ -142,9 +144,13 @@
         		if (st_temp.countTokens() == 1) {
 				// A device name printed alone has its figures on the next line; the two are joined
 				// and the next line is skipped, e.g. "c0t6d0" and "12 34 5.0" become one line.
-				String t = (String) a_output.get(i+1);
-				line = line + " " + t.trim();
-				i++;
+				// A lone name on the last line has no next line to join, so it is left as it is
+				// rather than read past the end of the output.
+				if (i + 1 < a_output.size()) {
+					String t = (String) a_output.get(i+1);
+					line = line + " " + t.trim();
+					i++;
+				}
 			}
 
 			if (line.indexOf("device") >= 0) {
@@ -220,28 +226,44 @@
 
 						boolean foundAverage = false;
 						// Scans from the fourth line onward for an "Average" line whose second
-						// token is this device.
+						// token is this device and which carries all six figures read after it,
+						// eight tokens in all.
 						for (int zz = 3; zz < a_outputsar.size(); zz++) {
 							s = "";
 							String temp= (String) a_outputsar.get(zz);
 							if(temp!= null) {
 							StringTokenizer t1_st = new StringTokenizer (temp);
-							if(t1_st.countTokens() >= 7) {
+							if(t1_st.countTokens() >= 8) {
 								s = t1_st.nextToken();
 								if (s.indexOf("Average") != -1) {
 									s = t1_st.nextToken();
 									s = s.trim();
 									if (s.equals(device)) {
+										// All four figures are read before any is kept, so a line
+										// with an unreadable figure counts as not found and the
+										// scan goes on with the next line.
+										double bpsVal;
+										double rVal;
+										double bRVal;
+										double bWVal;
+										try {
+											bpsVal = Double.parseDouble ( t1_st.nextToken() );
+											rVal = Double.parseDouble ( t1_st.nextToken() );
+											t1_st.nextToken();
+											t1_st.nextToken();
+											bRVal = Double.parseDouble ( t1_st.nextToken() );
+											bWVal = Double.parseDouble ( t1_st.nextToken() );
+										} catch (NumberFormatException e) {
+											continue;
+										}
 										foundAverage = true;
-										bpsOut = Double.parseDouble ( t1_st.nextToken() );
-										r_out_sar = Double.parseDouble ( t1_st.nextToken() );
-										t1_st.nextToken();
-										t1_st.nextToken();
+										bpsOut = bpsVal;
+										r_out_sar = rVal;
 										// The fifth and sixth figures after the device are divided
 										// by 1000 and summed, e.g. 20 and 30 give 0.02, 0.03 and a
 										// total of 0.05.
-										bR_out_sar = Double.parseDouble ( t1_st.nextToken() );
-										bW_out_sar = Double.parseDouble ( t1_st.nextToken() );
+										bR_out_sar = bRVal;
+										bW_out_sar = bWVal;
 										if ( bR_out_sar > 0 ) {
 											bR_out_sar = bR_out_sar/1000;
 										}
